A calendar entry whose image text is only whitespace passes as having an image and reaches the image loader, which rejects blank paths with an exception. Image text should be read without surrounding whitespace, so blank counts as empty; a missing image must stay null.

`getCalenderDailyImage` returns the field untouched, and that field holds whatever text arrived under `calender_daily_image`. The calendar adapter tests this value with `TextUtils.isEmpty` and also passes it to Picasso's `load`. Those two disagree on what empty means: `isEmpty` accepts only null or zero length, while Picasso trims the path first and throws an `IllegalArgumentException` when nothing is left. A value made of spaces therefore passes the check and fails in the loader, probably while a list row is being bound.

I want the getter to return the trimmed text. Trimming in the setter looks equally natural, but Gson fills the annotated field directly, so a decoded entry never goes through it. Changing the adapter's check would cover that one check only, whereas the adapter also reads the image for its popup and for a saved preference. With the getter doing the work, every reader gets the same value, and the stored field still holds the server's text. `String.trim` is also the measure Picasso applies, so the two ideas of blank line up.

With an image of two spaces, the getter returns those two spaces today; afterwards it returns an empty string, which `TextUtils.isEmpty` recognises. With `" photos/a.png\n"` it returns the space and newline today, and afterwards `"photos/a.png"`. A clean path comes back with the same text, and whitespace inside a path is left alone. Null needs its own branch, because a key missing from the JSON leaves the field null and calling `trim` on it would throw; null must still come back as null, not as an empty string.

The class comment and the comment on the image field both describe the text as kept exactly as given. That stays true of storage but no longer of reading, so both have to say so. A test should decode entries through Gson, not through the setter, and pin down four cases: missing key, whitespace only, padded path and clean path.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry decoded by Gson, with each field bound to a snake_case JSON key through
  * @SerializedName while the Java name differs. Every value, including the date and the two
- * timestamps, stays a String exactly as the server sent it. Nothing here parses or validates
- * anything, and a key missing from the JSON leaves its field null.
+ * timestamps, is stored as a String exactly as the server sent it. Only the image is handed out
+ * differently, without surrounding whitespace. Nothing here parses or validates anything, and a
+ * key missing from the JSON leaves its field null.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Calendar;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Kept as given text; no URL building or image loading happens in this class.
+     * Stored as given text, but read without surrounding whitespace; no URL building or image
+     * loading happens in this class.
      */
     @SerializedName("calender_daily_image")
     @Expose
@@ -64,8 +66,15 @@
         return calenderDailyId;
     }
 
+    /**
+     * Trimmed here and not in the setter, because Gson writes the field directly. Whitespace-only
+     * text comes back empty, so an emptiness check catches it before an image loader rejects it.
+     */
     public String getCalenderDailyImage() {
-        return calenderDailyImage;
+        if (calenderDailyImage == null) {
+            return null;
+        }
+        return calenderDailyImage.trim();
     }
 
     public String getCalenderDailyTitle() {
